The last tour step sets up its confetti every time its view is created. After a rotation, or when the user comes back to the step, the celebration is prepared again as if the tour had only just finished, and the confetti view stays on screen after the animation is over. The confetti should run through once for each showing of the step and then disappear without moving the rest of the layout. It should stay gone when the view or the activity is recreated. If it was interrupted before its end, it should start over.

The confetti setup sits directly in onViewCreated and has no condition apart from lottieView being present in the layout. Each time the view is created, the view is made visible, a LottieFailureListener is attached and PartnerR.raw.confetti is set. Nothing records that the animation has already run, so a second view creation looks exactly like the first. The savedInstanceState parameter that arrives there plays no part in the confetti setup.

There is a second gap at the other end of the animation. These lines set visibility to View.VISIBLE and never change it again, so the confetti view remains over or beside the text once the animation is done. They also never start the animation or set a repeat count. Both are probably left to layout attributes, which means this code cannot say when the celebration is finished. To hide the view and remember the outcome, the fragment needs a run with a definite end, so I set repeatCount to 0 and call playAnimation() explicitly. If the layout also autoplays, the second start should do no more than begin the same run again.

The information to keep is a single boolean, confettiPlayed, which becomes true when a run reaches its end. As a field it survives the case where the same fragment instance gets a new view. For a configuration change or process death it has to go through the saved instance state, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate and not in onViewCreated because a restored fragment can be saved again before it ever builds a view. In that case a value read only in onViewCreated would be lost and written back as false.

MerchantPrefs is already used in this fragment and could hold the flag too, but that would be the wrong lifetime. A preference outlives the tour, so a user who takes the tour again would get no confetti at all. The saved instance state belongs to this showing of the step, which is the scope I want. The view model might be another home for the flag, but it probably serves the whole tour, and this is purely a matter of what this screen has drawn.

I also considered saving the animation progress and resuming from the same frame. That would work against a layout that autoplays, because a fresh start on attach goes back to the first frame. It would also add a second piece of state for a short effect. Starting an interrupted run over is simpler, and the user still sees the whole celebration once.

Telling an interruption from a real end needs some care. The Animator contract reports onAnimationEnd after onAnimationCancel as well, and Lottie may or may not follow it in every version. The listener therefore notes a cancel and ignores the end that comes with it, and it clears that note in onAnimationStart so that a restarted run can still finish normally. In onDestroyView I cancel the animation before binding becomes null, so a run cannot go on behind a destroyed view and mark itself as played.

When the run ends I make the view View.INVISIBLE and not View.GONE. Other views in the layout may be constrained to the confetti view, and removing it from layout could make the title or the button jump just as the animation stops. An invisible view keeps its space and draws nothing. The same value is used when a recreated view finds confettiPlayed already true, so both paths leave the screen looking alike.

Take a user who watches the confetti to its end and then rotates the device. Under the present lines, onViewCreated runs again, sets View.VISIBLE and loads the confetti a second time. Under the new lines, the old instance saves true under "confetti_played", the new instance reads true in onCreate, and showConfetti() sets View.INVISIBLE and returns before any animation is loaded. If the user rotates halfway through instead, the saved value is false, and the new view plays the confetti from the start.

The remaining cases keep their meaning. A layout without lottieView makes showConfetti() return immediately. The failure listener is still attached before the animation is set, and an animation that fails to load should never reach its end, so it is tried again with the next view. TourStateObserver creates the fragment with OnboardingCompletedFragment(), and the no-argument constructor stays valid. It should still be checked whether that observer builds a new fragment after the activity is recreated, because a new instance without saved state plays the confetti again.

A test should recreate the fragment after the animation has ended and assert that lottieView is invisible and not animating. A second one should recreate it before the end and assert that the view is visible and the flag still false. Destroying the view in mid-run deserves its own case, since it pins down that a cancelled run never counts as played. Finally, a new fragment without saved state should show the confetti, which guards against the flag leaking from one tour into the next.

@@ -5,9 +5,15 @@
  * attempt counter and enqueues one OnboardWork run that waits 30 seconds and needs a network
  * connection. The work is unique with REPLACE, so enqueuing again replaces a pending run instead
  * of adding a second one.
+ *
+ * The confetti runs to its end once per fragment. After that its view is invisible and stays so when
+ * the view is created again; the saved instance state keeps this across recreation of the activity.
+ * A run that was cut short starts over with the next view.
  */
 package com.application.services.partner.zmfeaturetour.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +33,14 @@
 
 class OnboardingCompletedFragment : TourBaseFragment() {
     private var binding: OnboardingCompletedBinding? = null
+    // True once the confetti has run to its end; a cancelled run does not count.
+    private var confettiPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confettiPlayed = savedInstanceState?.getBoolean(STATE_CONFETTI_PLAYED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -48,7 +62,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.lottieView?.cancelAnimation()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFETTI_PLAYED, confettiPlayed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,15 +81,7 @@
             }
         }
 
-        binding?.apply {
-            // lottieView is nullable, so the animation is set up only when the layout has that
-            // view; the failure listener is attached before the animation is set.
-            lottieView?.apply {
-                visibility = View.VISIBLE
-                setFailureListener(LottieFailureListener(this))
-                setAnimation(PartnerR.raw.confetti)
-            }
-        }
+        showConfetti()
 
         MerchantPrefs.setPreferenceBoolean("show_tour_aerobar", false)
         if (!viewModel.isOnboardWorkScheduled) {
@@ -87,7 +99,42 @@
         }
     }
 
+    private fun showConfetti() {
+        // lottieView is nullable, so the animation is set up only when the layout has that view.
+        val confettiView = binding?.lottieView ?: return
+        if (confettiPlayed) {
+            // INVISIBLE keeps the space of the view, so the rest of the layout does not move.
+            confettiView.visibility = View.INVISIBLE
+            return
+        }
+        confettiView.visibility = View.VISIBLE
+        confettiView.repeatCount = 0
+        confettiView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // An animator may report an end after a cancel too; only a full run counts.
+                if (cancelled) return
+                confettiPlayed = true
+                confettiView.visibility = View.INVISIBLE
+            }
+        })
+        // The failure listener is attached before the animation is set.
+        confettiView.setFailureListener(LottieFailureListener(confettiView))
+        confettiView.setAnimation(PartnerR.raw.confetti)
+        confettiView.playAnimation()
+    }
+
     companion object {
+        private const val STATE_CONFETTI_PLAYED = "confetti_played"
         const val NO_VALUE = 0
     }
 }
